A regression over a series whose values are all equal gives different answers depending on the value. Three x values of 0.1 slip past the check that should reject them as all the same, and three y values of 0.1 give a correlation of 0, not the 1 meant for a flat series. Equal values should be recognised whatever they are, so the reported fit can be trusted.

The constructor recognises a constant column by asking whether its sum of squared deviations is exactly zero: sxx for the rejection of x, syy for the special correlation of 1. Both sums are taken about a mean computed as sum over n, and that mean is rounded. For three values of 0.1 the sum is 0.30000000000000004 and the quotient is 0.10000000000000002, so each deviation is about -1.4e-17 and its square is small but not zero. Whether the test for zero succeeds therefore depends on how the repeated value happens to round.

Take x of 1, 2, 3 with y always 0.1. Today syy is about 5.8e-34 and sxy cancels to 0, so the correlation is 0, the determination coefficient is 0 and the adjusted one is -1, while the same x with y always 5 gives 1 for all three. Now take x always 0.1 with y of 1, 2, 3: sxx is not zero, so no exception is thrown and a slope of 0 with a constant of 2 comes back for data that has no defined line. When the mean of y rounds as well, the slope can be a quotient of two rounding errors, which is worse because it may look like a real result.

The cause is the mean, so that is what I want to put right. While summing, I compare every value with the first pair, and if a column never differs I use its value as the mean. Every deviation is then exactly zero for finite values, and the two existing tests for zero do what they were written to do. In the examples, the flat y gives a slope of 0, a constant of 0.1 and a correlation of 1, and the flat x throws the existing message. A tolerance on sxx or syy is the obvious alternative, but it needs a scale, and any choice could reject series with a small genuine spread.

Columns with any difference keep sum over n as their mean, so their results do not move. I keep the sxx test itself and do not replace it with the new flag, because x values that differ by so little that their squares underflow still have to be refused before the division. A NaN never equals itself, so a column holding one still takes the ordinary mean. One visible difference for callers is that some constant x series now raise HecMathException where they used to get a line; correlationCoefficients already declares that exception.

Tests should pin both 0.1 cases: the exception for x, and for y the correlation, determination and adjusted values of 1 with a slope and standard error of 0. A flat series of 5 beside them would show that the value no longer matters. A series with just one value different from the rest is also worth including, to confirm that it is still fitted as ordinary data.

@@ -26,25 +26,35 @@
 	{
 		int n = pairs.size();
 		if (n < 3) throw new HecMathException("Regression needs at least three pairs of valid values, not " + n);
+		double[] first = pairs.get(0);
+		boolean sameX = true, sameY = true;
 		double sx = 0, sy = 0;
 		for (double[] p : pairs) {
 			sx += p[0];
 			sy += p[1];
+			sameX = sameX && p[0] == first[0];
+			sameY = sameY && p[1] == first[1];
 		}
-		double mx = sx / n, my = sy / n, sxx = 0, syy = 0, sxy = 0;
+		// The sum of equal values divided by n can round to a neighbour of that value: three times
+		// 0.1 gives 0.10000000000000002. The deviations would then be tiny but not 0, and the tests
+		// for sxx and syy of 0 below would miss a constant column. Its mean is the value itself.
+		double mx = sameX ? first[0] : sx / n;
+		double my = sameY ? first[1] : sy / n;
+		double sxx = 0, syy = 0, sxy = 0;
 		for (double[] p : pairs) {
 			sxx += (p[0] - mx) * (p[0] - mx);
 			syy += (p[1] - my) * (p[1] - my);
 			sxy += (p[0] - mx) * (p[1] - my);
 		}
+		// Also catches x values so close together that their squared deviations underflow to 0.
 		if (sxx == 0) throw new HecMathException("The x values are all the same");
 		_numberValues = n;
 		// Slope is sxy / sxx. For (1,2), (2,4), (3,7): the means are 2 and 13/3, sxx is 2 and sxy
 		// is 5, so the slope is 2.5 and the constant is 13/3 - 5 = -2/3.
 		_regressionCoefficient = sxy / sxx;
 		_regressionConstant = my - _regressionCoefficient * mx;
-		// When every y is equal, syy is 0 and the ratio would divide by zero, so correlation is
-		// set to 1.
+		// When every y is equal, my is exactly that value, so syy is exactly 0 and the ratio would
+		// divide by zero. The flat line fits perfectly, so correlation is set to 1.
 		_correlationCoefficient = syy == 0 ? 1.0 : sxy / Math.sqrt(sxx * syy);
 		_determinationCoefficient = _correlationCoefficient * _correlationCoefficient;
 		// Two parameters are fitted, leaving n - 2 degrees of freedom; requiring n of at least 3
